Changing the password dialog's message after it has been shown does nothing. setMessage accepts the new text, but the heading keeps the old one, even if the dialog is dismissed and shown again. A screen that wants to tell the user something new while asking for the Wi-Fi password has to discard the dialog, along with whatever was typed.

A message set at any time should appear in the heading, and null should bring back the title alone. The password input must stay untouched. Dialogs that set their message before showing must look exactly as they do now.

The dialog keeps its message in a plain field. setMessage stores the argument there and returns, and the only place that reads the field is the setText call in onCreate, which joins title and message into one string. Android runs onCreate once per Dialog instance, when it is first shown or explicitly created. Anything handed to setMessage after that point lands in the field and is never looked at again.

The comment at the top of the file admits this, saying that setMessage only takes effect before the dialog is first shown. That makes it a known limitation, but a poor one: the method is public, takes the value without complaint and gives no sign that it has been dropped. Hiding and showing the same instance again does not help either, because onCreate is not run a second time. I consider it a defect in the setter and not something callers should have to remember.

Take a dialog with the title "Speaker" and the message "Join Home". On creation the heading reads "Speaker", a line break, then "Join Home". If setMessage("Join Office") is called while it is open, the present code changes the field and leaves "Join Home" on screen. With the change, the same call rewrites the heading to "Speaker" over "Join Office". Calling setMessage(null) at that point today also leaves "Join Home" in place; afterwards it leaves just "Speaker".

The cause is that the text view is a local variable of onCreate, so the setter has nothing to write to. I keep that view in a field, which is null until onCreate has looked it up. The null state then answers exactly the question the setter has: is there a heading to refresh yet, or will onCreate pick the message up later? Before creation the setter only stores the value, as it does today.

Two other routes suggest themselves. The setter could look the view up by id each time, but calling findViewById on a dialog before its content is set forces the window's decor into existence early, which can upset window features requested later. Or it could test isShowing, but that is false for a dialog that has been created and then hidden or dismissed, so a message set between two showings would still be lost. Holding the view covers both states without touching the window at an awkward time.

The rule for joining title and message must not exist twice. If the setter carried its own copy of the conditional, the two could drift apart, and the heading would depend on when the message arrived. I move the expression unchanged into one small private method that onCreate and the setter both call. A null message still gives the title alone, and any other message still goes after a line break, including an empty one, which gives the title followed by an empty line as now. I leave that last case alone because it is a separate question of looks.

It matters that the refresh writes only the heading. The input is filled from the saved password in onCreate, and rerunning that part on every message change would wipe out what the user has typed and move the cursor. Suppose the saved password is "abc", the user has extended it to "abcd", and the message changes: the input must still hold "abcd". Since the new method touches nothing but the title view, it does.

Existing callers keep what they have. DeviceConnectAPActivity sets its message right after constructing the dialog and before setting the listener, and one of the easylink fragments likewise sets a message built from the "connectap" string before its listener. Both probably show the dialog afterwards, so the view field is still null during their calls and onCreate composes the same heading as before. No signature changes, so nothing needs adapting.

One consequence deserves a sentence in the method's documentation. Once the view exists, setMessage touches it, so from then on it belongs on the UI thread like any other view access. Until now a late call from a background thread was harmless only because it had no effect. I state the rule and do not post to the UI thread internally, since a deferred update would make the order of successive messages harder to follow. The file comment also becomes false and has to describe the new behaviour, while its remarks on the listener and the toggle still hold.

A test should pin the heading in four situations: message set before showing, replaced while showing, replaced after a dismiss and then shown again, and set to null while showing. It should also type into the input before replacing the message and check that the text survives. Whether the layout gives the title view room to grow when a longer message arrives still has to be checked on a device, though a long message set up front would already meet the same limit today.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in onCreate from the title, message and password kept by the constructor and
- * setMessage, so setMessage only takes effect when called before the dialog is first shown. Cancel
+ * setMessage. The title and message share one text view, which setMessage rewrites once the view
+ * exists, so the message can change at any time; the input is filled only once, in onCreate. Cancel
  * and confirm only call the listener and do not close the dialog, so the listener has to dismiss
  * it. When the layout has a toggle, it switches the input between masked and visible text.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Asks the Wi-Fi password for a device: the device name as title, a message, the input prefilled
- * with the saved password, and a show/hide toggle.
+ * with the saved password, and a show/hide toggle. The message can be replaced while the dialog is
+ * open, which leaves the input as it is.
  */
 public class PasswordDialog extends Dialog {
     public interface PasswordDialogListener {
@@ -35,6 +37,8 @@
     private final String title;
     private String message;
     private PasswordDialogListener listener;
+    /** Shows the title and the message; null until onCreate has built the view. */
+    private TextView titleView;
 
     public PasswordDialog(Context context, String password, String title) {
         super(context);
@@ -42,26 +46,43 @@
         this.title = title;
     }
 
+    /**
+     * Sets the message shown below the title, or removes it when message is null.
+     *
+     * <p>May be called before or after the dialog is shown. Once the dialog has been created, the
+     * heading is updated at once, so the call then has to come from the UI thread. The password
+     * input is not touched.
+     */
     public void setMessage(String message) {
         this.message = message;
+        // Before onCreate there is no view yet; onCreate then shows the message kept here.
+        if (titleView != null) {
+            showHeading();
+        }
     }
 
     public void setListener(PasswordDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Writes the title and the message to the title view. A null message shows the title alone;
+     * otherwise the message goes on a second line below it.
+     */
+    private void showHeading() {
+        titleView.setText(message == null ? title : title + "\n" + message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg_dlg_input_pwd);
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         EditText input = findViewById(R.id.et_passwd);
         Button cancelButton = findViewById(R.id.vcancel);
         Button confirmButton = findViewById(R.id.vconfirm);
         ToggleButton toggle = findViewById(R.id.pwd_shower);
-        // A null message shows the title alone; otherwise the message goes on a second line below
-        // it.
-        titleView.setText(message == null ? title : title + "\n" + message);
+        showHeading();
         input.setText(password == null ? "" : password);
         // Puts the cursor after the prefilled text so typing appends to it.
         input.setSelection(input.getText().length());
